The flag argument that SwitchContent passes to DecorationBox is packed inside the call itself, as eight shift-and-mask terms plus a bare 100663296. The terms do not follow DecorationBox's parameter order, and nothing says which parameter each mask belongs to. A wrong shift here would make the border redraw needlessly or go stale, and a reader could hardly spot it. Rewrite the packing so that each parameter's source and destination position can be read and checked directly. The resulting flag value must stay identical for every pair of flag words, and callers must notice nothing.

The DecorationBox call in invoke does two jobs on one line: it forwards the eight border inputs, and it builds the flag word that tells DecorationBox what the parent already knows about each of them. The second job is the hard one to follow. The 896 mask comes before the 14 mask, the constant 100663296 sits after them, and the 112 mask comes after that. The only guidance is a comment that works through changed1 = 64, which covers one term out of eight.

Read as binary, the masks are regular. 14, 112, 896, 7168, 57344, 458752, 3670016 and 29360128 are each three adjacent bits, and each starts where the previous one ends, beginning at bit 1. So they are slots 0 to 7, where slot n starts at bit 3n + 1. They match the eight forwarded arguments in order, from enabled to interactionSource. The constant is the value 3 in slot 8, which is probably Compose's marker for a static value, applied here to the TextFieldDefaults receiver. Every shift is a multiple of three, so each term simply moves a whole slot from one position to another.

That gives the shape of the rewrite. A small moveSlot helper takes a word, a source slot and a destination slot, and containerFlags lists one move per parameter in DecorationBox's order, with the parameter's name beside it. The sources follow from the present shifts. A right shift of 9 means that enabled, readOnly and isError come from slots 3, 4 and 5 of changed. In changed1, the left shift of 6 takes the two thicknesses from slots 1 and 2, the shift of 15 takes shape from slot 0, the shift of 9 takes colors from slot 3, and interactionSource stays in slot 7.

I considered merging terms that share a shift, for instance a single mask of 1022 over changed >> 9. It is shorter, but it hides the parameters even further, and that is the very thing that makes the line hard to check. Naming each of the eight masks as a constant is the other obvious route. It would label the destinations but leave the source positions buried in the shifts, so a wrong shift would look as plausible as it does now. Slot numbers on both sides expose both halves of the mapping.

Two inputs show that the arithmetic agrees. With changed = 0 and changed1 = 64, the present line gets (64 << 6) & 7168 = 4096 and zero from the other masks, so with the constant the argument is 100667392. The new code reads 4 from slot 1 and writes it at bit 10, which is 4096 again, for the same total. With changed = 8192 and changed1 = 0, the present line has 8192 >> 9 = 16, which only the 112 mask keeps, giving 100663312. The new code reads 1 from slot 4 and writes it at bit 4, which is 16, and the total matches.

The sign bit deserves a look, because changed is shifted right arithmetically. Today the masks discard the copied sign bits after the shift. In moveSlot the mask of 7 is applied before the value moves left, so a negative word cannot leak into neighbouring slots. The highest source slot read is 7, which ends at bit 24, so bit 31 never reaches the result from either word. Setting every bit in both words gives 134217726 before and after.

The skip test stays as it is, and so do the constructor and the public fields, so BasicTextFieldKt builds its instance exactly as it does now. The comment on the two words credits invoke with the packing, so it has to point to the new place, and the changed1 = 64 example belongs beside the packing. A test should set each single bit of changed and changed1 in turn and compare the flag that DecorationBox receives with the present expression. Both versions only select and reposition bits, so agreement on every single bit, plus the case where both words are zero, settles all inputs.

@@ -18,6 +18,15 @@
  * TextFieldDefaults.DecorationBox.
  */
 public final class SwitchContent extends Lambda implements Function2 {
+    /**
+     * Each parameter owns one three-bit slot in a flag word. Slot n starts at bit 3n + 1; bit 0
+     * belongs to no parameter.
+     */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+    /** Slot value that marks an argument as static, meaning that it never changes. */
+    private static final int STATIC_VALUE = 3;
+
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean isError;
@@ -27,8 +36,8 @@
     public final SmaTextFieldColors colors;
     public final MutableInteractionSource interactionSource;
     /**
-     * changed and changed1 are the parent's two changed-flag words. invoke combines bits from both
-     * into DecorationBox's single flag argument.
+     * changed and changed1 are the parent's two changed-flag words. containerFlags moves slots from
+     * both into DecorationBox's single flag argument.
      */
     public final int changed;
     public final int changed1;
@@ -40,13 +49,35 @@
         // non-zero exactly when the masked flags are not 2, so the box is drawn unless nothing
         // changed and skipping is allowed.
         if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-            // For example, changed1 = 64 contributes only (64 << 6) & 7168 = 4096, and each of its
-            // other masks gives 0.
-            TextFieldDefaults.INSTANCE.DecorationBox(this.enabled, this.readOnly, this.isError, this.focusedBorderThickness, this.unfocusedBorderThickness, (canvas.p3_2) this.shape, this.colors, (u0.k_2) this.interactionSource, composer, ((this.changed >> 9) & 896) | ((this.changed >> 9) & 14) | 100663296 | ((this.changed >> 9) & 112) | ((this.changed1 << 6) & 7168) | ((this.changed1 << 6) & 57344) | ((this.changed1 << 15) & 458752) | ((this.changed1 << 9) & 3670016) | (this.changed1 & 29360128));
+            TextFieldDefaults.INSTANCE.DecorationBox(this.enabled, this.readOnly, this.isError, this.focusedBorderThickness, this.unfocusedBorderThickness, (canvas.p3_2) this.shape, this.colors, (u0.k_2) this.interactionSource, composer, containerFlags());
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds DecorationBox's flag argument, one slot per parameter in its parameter order. For
+     * example, changed1 = 64 holds 4 in slot 1, which lands in slot 3 as 4 << 10 = 4096.
+     */
+    private int containerFlags() {
+        return moveSlot(this.changed, 3, 0) // enabled
+                | moveSlot(this.changed, 4, 1) // readOnly
+                | moveSlot(this.changed, 5, 2) // isError
+                | moveSlot(this.changed1, 1, 3) // focusedBorderThickness
+                | moveSlot(this.changed1, 2, 4) // unfocusedBorderThickness
+                | moveSlot(this.changed1, 0, 5) // shape
+                | moveSlot(this.changed1, 3, 6) // colors
+                | moveSlot(this.changed1, 7, 7) // interactionSource
+                | (STATIC_VALUE << slotShift(8)); // the TextFieldDefaults receiver
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    private static int slotShift(int slot) {
+        return BITS_PER_SLOT * slot + 1;
     }
 
     public SwitchContent(boolean enabled, boolean readOnly, boolean isError, float focusedBorderThickness, float unfocusedBorderThickness, Shape shape, SmaTextFieldColors colors, MutableInteractionSource interactionSource, int changed, int changed1) {
